An answer button in the smart check grid reacts to a tap on its number, but a long press listener set on the item never runs when the user holds the number. The hold just ends as an ordinary tap on release. Screens should be able to react to holding an answer, for instance to offer a secondary action, by setting a long press listener on the item in the usual Android way. It should cover the same area as taps do, so presses outside the number no longer trigger it. Items without such a listener must keep treating a hold as a tap.

The item is a layout wrapped around an inner text view, and the click path already accounts for that. setOnClickListener does not attach anything to the layout; it stores the listener in clickListener, and the click handler on the text view calls that field if it is not null. Long presses have no counterpart. A call to setOnLongClickListener on the item lands on the implementation inherited from the platform, which registers the listener on the layout itself.

That registration is close to useless here. The text view has a click listener, so it is clickable, and a clickable child consumes the touch before the parent layout can start its own long press detection. The layout only sees presses that fall outside the number, and there is probably little of that area. So the method accepts a listener, gives no error, and then stays silent for exactly the presses the user makes.

Take a caller that sets a click listener and a long click listener returning true, and a user who holds the number for a second. Under the present code the long click listener is not called, and on release the click listener runs, because the text view has no long press of its own to use up the gesture. With the new lines the text view detects the hold, longClickListener runs and returns true, and the platform then skips the click on release. If the listener returns false instead, the hold counts as unhandled and the release still delivers the click, which is the usual Android contract.

I want this to follow the click path: a field, a forwarding handler installed in init, and an override that stores the listener. Keeping the listener on the layout and making the layout intercept touches would also work in principle, but it would mean tracking gestures by hand in a class that currently leaves them to the text view. Overriding the standard method also means callers need no new name. The listener receives the text view as its argument, just as the click listener does, so both callbacks see the same kind of view.

The one real difference from clicks is the long-clickable flag. Registering a long click listener on a view switches that flag on, and if it stayed on for every item, a hold with nobody listening would no longer be purely a slow tap. The platform would treat it as an unhandled long press and go on to ask the parents for a context menu, and accessibility services would announce a hold action that does nothing. So init clears the flag right after installing the handler, and the override turns it on only for a non-null listener and off again for null.

The null check in the handler is still needed despite the flag. Clearing the flag does not cancel a long press that is already pending, so a listener removed while a finger is down could otherwise lead to a call on null. Returning false in that case lets the gesture fall back to a click. AnswerAdapter reuses items through convertView and sets a click listener on them, so any screen that uses long presses has to set or clear this listener on each reuse as well; binding an answer does not reset it, and I say so in the method comment.

There is one visible change for existing callers. A listener set on the item today can fire for a press beside the number, and after this it fires only on the number. That matches how taps behave, and I think one consistent target is better than two. It is probably harmless, but I still have to check whether any screen sets a long click listener on these items already.

A test should construct an item and check that performLongClick on the btn_answer view reaches the listener and returns its result. It should also check that the text view is not long-clickable before a listener is set, becomes so afterwards, and stops being so once null is passed. A touch-level test could then confirm that a handled hold yields no click, while a hold returning false still yields one.

@@ -4,7 +4,8 @@
  * states by a status code, subjective states by a score tested through StatusCodes. The chosen ids
  * go through the theme plugin, and applyTheme reapplies the stored state so a theme change redraws
  * the button. Taps on the inner text view go to whatever listener was set through
- * setOnClickListener.
+ * setOnClickListener, and long presses on it go to the one set through
+ * setOnLongClickListener.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -30,6 +31,11 @@
      */
     private AnswerState answerState;
     private OnClickListener clickListener;
+    /**
+     * Receives long presses on answerText; while it is null, answerText is not long-clickable and
+     * a hold ends as an ordinary tap.
+     */
+    private OnLongClickListener longClickListener;
     private TextView answerText;
 
     /**
@@ -93,6 +99,20 @@
                 }
             }
         });
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap. The
+        // null check covers a listener that is cleared while a press is already pending.
+        answerText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(v);
+                }
+                return false;
+            }
+        });
+        // Setting the listener above turned this on; it stays off until somebody wants long
+        // presses.
+        answerText.setLongClickable(false);
     }
 
     /**
@@ -167,6 +187,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Stores the listener instead of attaching it to this layout, so only long presses on
+     * answerText trigger it. A listener that returns true uses up the press and no click follows.
+     * Passing null turns long presses off again; binding another answer does not reset the
+     * listener.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        answerText.setLongClickable(listener != null);
+    }
+
     @Override
     public void applyTheme() {
         // Going back through setAnswer resolves the drawable and color again against the current
